Liking a post in the feed gives no proper visual feedback. The heart on the like button never changes with the liked state. A tap only records a tag, so the button looks the same whether the post is liked or not. Each like tap also triggers a full rebind of the card, which reloads the avatar and background image, reloads the font and rebuilds the caption links.

Wanted: the like button shows the current liked state from the first bind on. A like tap refreshes only the count and the heart. Tapping the image plays a short heart animation over it, and tapping the button gives the button a small bounce.

Today both like handlers change the post in place and then ask for a refresh. When the post is not liked, `getPosition` is 0; the handler then calls `onDelayedSignUp` and raises a digit-only `getFontName` count by one. It also sets the like button's tag to `R.mipmap.ic_heart_red` and sets the flag to 1. The button handler also handles the reverse: it calls `onDelayedSignUpFeed`, lowers the count, sets the tag to the outline heart and sets the flag to 0. After that, `notifyItemChanged(position, payload)` is called with "action_like_image_button" or "action_like_button_button".

The first weakness is that the tag is only a record. Nothing ever calls `setImageResource` on `likeButton`, and `bind` never looks at `getPosition`. The heart therefore shows whatever the layout gives it, for liked and unliked posts alike. The same is true when a liked post first scrolls into view. The count updates, but the heart does not.

The second weakness is the refresh itself. The comments already admit it: only the two-argument `onBindViewHolder` is overridden, so the payload is thrown away and RecyclerView runs the full `bind`. That full `bind` does a lot for what is a one-number change. It starts a new Picasso load for the avatar. It cancels and restarts the background image load through a new `picassoTarget`. It probes and reloads the font asset and creates a typeface. It builds a new `BoldHashTagHelper` linkifier. It resets the layout params on three views and posts a runnable on `videoFrame`. On a like tap the background can briefly show the solid colour from `getLikes` again while the bitmap reloads.

The third gap is that `likeBackground` (vBgLike) and `likeIcon` (ivLike) are looked up in the holder constructor but never used. Those ids are the usual pair for a heart that pops over a post image. A tap on `imageRoot` is exactly the "like by tapping the image" gesture that such an overlay is meant for. That handler only ever likes and never unlikes, so without any animation a second tap on a liked post gives no feedback at all.

I want one place that draws the like state from the post, and I want both the full bind and the like refresh to use it. A new holder method, `bindLikeState`, sets `likeCountText` from `getFontName`. It then picks the drawable from `getPosition`: the outline heart for 0, the red heart otherwise. That matches the `== 0` test the handlers use to decide whether a post is liked. The same method sets the tag, so the tag keeps its meaning. The tag now also holds from the first bind on, not only after a tap. In `bind`, the plain `likeCountText.setText(post.getFontName())` becomes a call to this method. With the tag set from state, the `setTag` calls in the two handlers are redundant and go away.

For the refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. It collects which like payloads arrived. If the list is empty, or it holds any payload this adapter does not know, it falls back to the two-argument bind, so every other `notifyItemChanged` keeps today's behaviour. Otherwise it calls `bindLikeState` with the current post. It then plays the overlay for an image tap and the button bounce for a button tap. Using flags instead of acting per payload means that two quick taps merged into one refresh still draw the state only once. The payload strings move into two private constants whose values stay exactly as before. Since these values only ever pass between the handlers and this override, no server or saved data depends on them.

I considered the other route the code suggests: updating the views directly inside the click handlers and dropping `notifyItemChanged`. That would get the state right for the tapped holder. But RecyclerView would not know the item changed, so any other holder or a later rebind path would rely only on the model. It would also split the drawing logic between the handlers and `bind`. Payload binds are the mechanism RecyclerView provides for this, and the handlers already pass payloads. With a non-empty payload, the default item animator reuses the same holder, so the animation plays on the card the user tapped.

The overlay animation uses the views' own `ViewPropertyAnimator` with interpolators from `android.view.animation`, which needs three imports. The background circle starts at a tenth of its size and grows to full size while fading to zero alpha, then hides itself and restores its alpha. The icon grows with an overshoot and then shrinks to zero over half the duration, then hides itself and restores its scale. The button bounce scales `likeButton` from 0.7 back to 1 with an overshoot. The durations are 300 ms and 200 ms, kept in constants on the adapter.

Recycling is the edge case that matters. An animation started on one post must not carry over to the next post bound to that holder. A `resetLikeAnimations` method cancels the three animators and puts the views back at rest: overlay hidden at full scale and opacity, button at full scale. `ViewPropertyAnimator.cancel` does not run the `withEndAction` runnables, so the reset must restore those values itself. `bind` calls it first, and an `onViewRecycled` override calls it for holders leaving the screen. `animateLikeOverlay` also calls it before starting, so a quick second tap restarts the heart cleanly instead of stacking animations. Hiding the overlay in the reset assumes the layout keeps vBgLike and ivLike hidden at rest, which is probably the case for those ids.

Example one: a post with `getFontName` "12" and `getPosition` 0 is bound, and the user taps the image. Today, the count becomes "13", the flag becomes 1 and the tag becomes red. The full rebind then draws "13", the heart stays whatever the layout shows, and both images and the font load again. With the change, the first bind already shows the outline heart. After the tap, the payload path draws "13" and the red heart, the heart overlay plays over the image, and nothing else on the card is touched. A second image tap changes no state. Today it triggers another full rebind. Now it redraws the same "13" and red heart and plays the overlay again.

Example two: the same liked post, and the user taps the like button. Today the count drops to "12", the flag becomes 0 and the tag becomes the outline, followed by a full rebind with no visible change to the heart. With the change, the card shows "12" and the outline heart, and the button bounces. The existing count arithmetic stays as it is: "0" still becomes "-1" on an unlike, and a count like "1.2k" still stays unchanged. The calls to `onDelayedSignUp` and `onDelayedSignUpFeed` on the context are unchanged as well.

Several comments must follow the behaviour. The class header says a like tap asks for a rebind. The `bind` javadoc says it runs on rebinds after a like tap. Both handlers carry comments saying the payload still leads to a full bind. The image handler's note that an already liked post is "left unchanged" needs to say that its state stays but the overlay still plays. Callers are unaffected. The activity constructs the adapter, sets itself as listener, and uses `addItems`, `clearItems` and `findItemByPostId`, none of which change.

A test should check several things. It should bind a post with `getPosition` 1 and expect the red drawable tag, and one with 0 and expect the outline tag. It should call the payload bind with the image payload and check that the count text changes while the background target and linkifier are not replaced. It should check that an empty payload list and an unknown payload both reach the full bind. It should check that after `onViewRecycled` the overlay views are invisible at scale 1.

@@ -5,8 +5,9 @@
  * gravity, font, size, link handling and the background image. Handlers look up the post from the
  * holder's adapter position at tap time, then forward to the OnPostActionListener given to
  * setListener or call methods on the context cast to ListViewPostListStart. Like taps change the
- * post's count and liked flag in place and then ask for a rebind with notifyItemChanged. The list
- * is shared with the caller and grown or emptied by addItems and clearItems.
+ * post's count and liked flag in place and then notify the row with a like payload, which redraws
+ * only the like count and heart and plays a short animation. The list is shared with the caller
+ * and grown or emptied by addItems and clearItems.
  */
 package io.mi.ra.kee.ui.testAndDelete;
 
@@ -27,6 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +68,18 @@
 	 * since their handlers call this directly.
 	 */
 	private OnPostActionListener listener;
+
+	/**
+	 * Payloads the like handlers pass to notifyItemChanged; the payload onBindViewHolder
+	 * recognises them and redraws only the like state.
+	 */
+	private static final String PAYLOAD_LIKE_IMAGE = "action_like_image_button";
+	private static final String PAYLOAD_LIKE_BUTTON = "action_like_button_button";
+	/**
+	 * Durations in milliseconds of the heart over the image and of the like button bounce.
+	 */
+	private static final long LIKE_OVERLAY_DURATION = 300;
+	private static final long LIKE_BUTTON_DURATION = 200;
 
 	/**
 	 * Keeps the given list and context. The context is later passed to each PostViewHolder and
@@ -168,10 +184,13 @@
 		}
 
 		/**
-		 * Runs on every bind, including rebinds after a like tap; it makes a new linkifier and a
-		 * new Picasso target each time, cancelling the old target's request first.
+		 * Runs on every full bind; like taps take the payload path instead, which only calls
+		 * bindLikeState. It makes a new linkifier and a new Picasso target each time, cancelling
+		 * the old target's request first, and stops any like animation left from an earlier post.
 		 */
 		public void bind(final Post post) {
+			resetLikeAnimations();
+
 			//avatar
 			String image_url = post.getOwner().getEmail();
 			// The string from getOwner().getEmail() is loaded as the avatar image URL; the
@@ -207,7 +226,7 @@
 			// getColor is the value this adapter uses as the post id, as findItemByPostId and the
 			// click handlers show.
 			postIdText.setText(String.valueOf(post.getColor()));
-			likeCountText.setText(post.getFontName());
+			bindLikeState(post);
 
 			// getImageUrl holds the comment count as a decimal string; negative counts show as 0,
 			// e.g. "-1" gives "0" and "4" gives "4". A string that is not a number makes
@@ -407,6 +426,111 @@
 				repostCountText.setText(repostCount);
 			}
 		}
+
+		/**
+		 * Draws only the like state: the count from getFontName and the heart on the like button
+		 * from getPosition, the outline for 0 and the red heart otherwise, matching the check the
+		 * like handlers use. The tag records which drawable is shown. Full binds and like
+		 * payloads both come through here, so the heart is right from the first bind on.
+		 */
+		public void bindLikeState(Post post) {
+			likeCountText.setText(post.getFontName());
+			if (post.getPosition() == 0) {
+				likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
+				likeButton.setTag(R.mipmap.ic_action_heart_outline);
+			} else {
+				likeButton.setImageResource(R.mipmap.ic_heart_red);
+				likeButton.setTag(R.mipmap.ic_heart_red);
+			}
+		}
+
+		/**
+		 * Plays the heart over the image after an image tap: the background circle grows from a
+		 * tenth of its size while fading out, the icon grows with an overshoot and then shrinks
+		 * away, and each view hides itself when its animation ends.
+		 */
+		public void animateLikeOverlay() {
+			resetLikeAnimations();
+			likeBackground.setVisibility(View.VISIBLE);
+			likeIcon.setVisibility(View.VISIBLE);
+			likeBackground.setScaleX(0.1f);
+			likeBackground.setScaleY(0.1f);
+			likeIcon.setScaleX(0.1f);
+			likeIcon.setScaleY(0.1f);
+
+			likeBackground.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.alpha(0f)
+				.setDuration(LIKE_OVERLAY_DURATION)
+				.setInterpolator(new DecelerateInterpolator(3f))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						likeBackground.setVisibility(View.INVISIBLE);
+						likeBackground.setAlpha(1f);
+					}
+				});
+
+			likeIcon.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(LIKE_OVERLAY_DURATION)
+				.setInterpolator(new OvershootInterpolator(4f))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						likeIcon.animate()
+							.scaleX(0f)
+							.scaleY(0f)
+							.setDuration(LIKE_OVERLAY_DURATION / 2)
+							.setInterpolator(new AccelerateInterpolator())
+							.withEndAction(new Runnable() {
+								@Override
+								public void run() {
+									likeIcon.setVisibility(View.INVISIBLE);
+									likeIcon.setScaleX(1f);
+									likeIcon.setScaleY(1f);
+								}
+							});
+					}
+				});
+		}
+
+		/**
+		 * Gives the like button a short bounce after a tap on it, from 70% of its size back to
+		 * full size with an overshoot.
+		 */
+		public void animateLikeButton() {
+			likeButton.animate().cancel();
+			likeButton.setScaleX(0.7f);
+			likeButton.setScaleY(0.7f);
+			likeButton.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(LIKE_BUTTON_DURATION)
+				.setInterpolator(new OvershootInterpolator(4f));
+		}
+
+		/**
+		 * Stops any like animation still running on this card and puts the heart views back at
+		 * rest: overlay hidden at full size and opacity, button at full size. Cancelled animations
+		 * skip their end actions, so the values are restored here.
+		 */
+		public void resetLikeAnimations() {
+			likeBackground.animate().cancel();
+			likeIcon.animate().cancel();
+			likeButton.animate().cancel();
+			likeBackground.setVisibility(View.INVISIBLE);
+			likeIcon.setVisibility(View.INVISIBLE);
+			likeBackground.setAlpha(1f);
+			likeBackground.setScaleX(1f);
+			likeBackground.setScaleY(1f);
+			likeIcon.setScaleX(1f);
+			likeIcon.setScaleY(1f);
+			likeButton.setScaleX(1f);
+			likeButton.setScaleY(1f);
+		}
 	}
 
 	/**
@@ -495,22 +619,20 @@
 				// getPosition serves as the liked flag: 0 not liked, 1 liked. A first tap notifies
 				// the context, which the cast requires to be a ListViewPostListStart, and raises a
 				// digit-only count by one, e.g. "12" becomes "13"; a string such as "1.2k" stays
-				// as it is. An already liked post is left unchanged.
+				// as it is. An already liked post keeps its state, but the heart over the image
+				// still plays.
 				if (items.get(position).getPosition() == 0) {
 					((ListViewPostListStart) context).onDelayedSignUp(items.get(position).getColor());
 					if (likeCount.matches("[0-9]+") && likeCount.length() > 0) {
 						int likes = Integer.parseInt(likeCount) + 1;
 						items.get(position).setFontName(String.valueOf(likes));
 					}
-					// The tag records which heart drawable the button should show.
-					holder.likeButton.setTag(R.mipmap.ic_heart_red);
 					items.get(position).setPosition(1);
 				}
 
-				// The payload names the action, but only the two-argument onBindViewHolder is
-				// overridden, so RecyclerView runs a full bind, which redraws the count from
-				// getFontName.
-				notifyItemChanged(position, "action_like_image_button");
+				// The payload bind redraws only the count and heart from the post and plays the
+				// heart over the image; images, font and links are not loaded again.
+				notifyItemChanged(position, PAYLOAD_LIKE_IMAGE);
 			}
 		});
 
@@ -550,7 +672,6 @@
 						int likes = Integer.parseInt(likeCount) + 1;
 						items.get(position).setFontName(String.valueOf(likes));
 					}
-					holder.likeButton.setTag(R.mipmap.ic_heart_red);
 					items.get(position).setPosition(1);
 				} else {
 					((ListViewPostListStart) context).onDelayedSignUpFeed(items.get(position).getOwner().getName(), items.get(position).getColor());
@@ -558,12 +679,11 @@
 						int likes = Integer.parseInt(likeCount) - 1;
 						items.get(position).setFontName(String.valueOf(likes));
 					}
-					holder.likeButton.setTag(R.mipmap.ic_action_heart_outline);
 					items.get(position).setPosition(0);
 				}
 
-				// As with the image tap, this payload still leads to a full bind.
-				notifyItemChanged(position, "action_like_button_button");
+				// As with the image tap, only the like state is redrawn; the button bounces.
+				notifyItemChanged(position, PAYLOAD_LIKE_BUTTON);
 			}
 		});
 
@@ -666,6 +786,48 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		((PostViewHolder) viewHolder).bind(items.get(position));
+	}
+
+	/**
+	 * Like taps notify with a like payload; for those only the like count and heart are redrawn
+	 * and the matching animation plays. An empty payload list, or any payload this adapter does
+	 * not know, gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List <Object> payloads) {
+		boolean imageTapped = false;
+		boolean buttonTapped = false;
+		for (Object payload : payloads) {
+			if (PAYLOAD_LIKE_IMAGE.equals(payload)) {
+				imageTapped = true;
+			} else if (PAYLOAD_LIKE_BUTTON.equals(payload)) {
+				buttonTapped = true;
+			} else {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		if (!imageTapped && !buttonTapped) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		PostViewHolder holder = (PostViewHolder) viewHolder;
+		holder.bindLikeState(items.get(position));
+		if (imageTapped) {
+			holder.animateLikeOverlay();
+		}
+		if (buttonTapped) {
+			holder.animateLikeButton();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A heart still animating must not carry over to the next post shown by this holder.
+		if (viewHolder instanceof PostViewHolder) {
+			((PostViewHolder) viewHolder).resetLikeAnimations();
+		}
 	}
 
 	@Override
